When a match day has no matches, the matches card draws its header and then an empty column beneath it, so the card looks broken or unfinished rather than empty on purpose. The screen building the card has no way to say "there are no matches here". The card should be able to take an optional message and show it below the header when the child list is empty. When no message is given, or when there are children, the card must look and behave exactly as it does today, and existing callers must keep working unchanged.

The card's content lambda draws two sibling nodes. The first is a header row with the logo from `logoUrl`, the horizontal spacer and the bold `title`. The second is a column built with `D.l.a(b_2.c, d_2.a_2.m, composer, 0)` whose children come from a loop over `childList.items`. Inside that loop, each child gets a remembered effect, a call to `e0_2.a`, and its `MatchDayMatchUi`. The existing comment already states the gap: "an empty list leaves the column empty". Nothing in the lambda checks the item count, so with zero children the column node is created and closed with nothing in it. All the user sees is the header.

The lambda only knows what it was constructed with: `logoUrl`, `title`, `childList` and `navigation`. None of these can express an empty-state message. So the text has to come in through the constructor, next to the other header inputs. I will add a nullable `emptyText` field and a five-argument constructor that takes it.

The existing four-argument constructor stays, with the same parameter order, and delegates with `null`. The enclosing `MatchDayUiKt.MatchDayMatchesCard` probably builds this lambda through that constructor. Keeping it means that code still compiles and still gets a card with no message. The `MatchDayUiKt.MatchDayMatchesCard(...)` call in `E8.a_2` passes title, logo URL, child list, navigation, modifier, composer and flags, and does not touch this class directly. It is unaffected. Wiring a message through from the screen can come later without breaking anything now.

I considered two other places for the message. One is the header row, for example changing the title when there are no matches. That would merge two separate pieces of information and change the title text that callers pass today. The other is a separate branch that skips the column entirely when the list is empty. That changes the node structure of the card for the empty case even when no message is given, and the requirement is that nothing changes then. So the message goes inside the existing column, after the loop. The column node is always created exactly as now, and the message is just one more child of it.

Conditional content needs care with groups. The loop is already wrapped in `composerImpl.V(-1088863492)` … `composerImpl.p(false)`, and each iteration opens and closes its own group. I will follow the same pattern. The message gets its own group with a distinct key, `-1088863491`, opened unconditionally right after the loop group closes and closed unconditionally with `p(false)`. Only the text call sits inside the `if`. That way the group count is the same whether the message is drawn or not, and switching between the empty and non-empty states recomposes cleanly. The final `composerImpl.p(true)` still closes the column after that, as before.

To test for emptiness I pull the cast list into a local `items`. The `for` loop iterates that local instead of re-casting `childList.items`, so the loop itself is unchanged in meaning. The condition is `items.isEmpty() && emptyText != null`. A non-empty list never shows the message. A null message never shows anything. I deliberately do not treat other string values specially. Whatever the caller passes as a message is what gets drawn.

The text uses `E3_2.b` with the same argument shape as the title call. The differences are the message string, a modifier from `PaddingKt.g(companion, Padding.contentPadding)` (the same call the header already uses), a `null` font weight so it is not bold like the title, and the same `q0_2.b(composer).m` style. Because the modifier and font weight arguments change, the default mask changes too. The title call passes 65502, which leaves bit 0 (text) and bit 5 (font weight) clear as supplied. For the message, the text and modifier are supplied and the font weight is left to its default. That gives a mask of 65532: bits 0 and 1 clear, bit 5 set. For the changed flags I pass 0 rather than copying the title's 196608. The message is a field that may differ between instances, and 0 makes the callee compare rather than assume stability.

Here is a concrete example. Take a card built with the old constructor and a `childList.items` of three children. Today the column holds three rounds of effect, `e0_2.a` and `MatchDayMatchUi`. Afterwards `emptyText` is null and the list is non-empty, so the new group opens and closes with nothing inside, and the visible output is identical. With the same constructor and an empty list, today the column is empty. Afterwards it is still empty, because `emptyText` is null.

Now take the new constructor with a message such as "No matches today". With three children, the message is not drawn because `items.isEmpty()` is false. With an empty list, the loop runs zero times, the loop group closes, the new group opens, and a single padded text line with that message becomes the column's only child.

A subtle point is the skip check at the top. When `(changed & 0x13) == 18` and `z()` allows it, the whole body is skipped and only `P()` runs. The new field is read only inside the non-skipped branch, like the other fields, so it adds nothing to the skip decision. A change of message arrives through a new lambda instance, just as a change of title does today. I also need to mend the comments this makes false. The file header comment and the class comment should mention the optional message, and the loop comment must no longer claim that an empty list always leaves the column empty.

A test should pin down four cases. A non-empty list with a message shows only the match rows and never the message. An empty list with a message shows exactly one text node carrying that string inside the column under the header. An empty list without a message still produces an empty column. The old four-argument constructor produces the same tree as before for both empty and non-empty lists. It would also be worth recomposing from empty to non-empty and back, to check that the group balance holds and the message appears and disappears accordingly.

@@ -4,7 +4,9 @@
  * tied to the navigation and the child, registers it with the child's configuration through V_2.a,
  * draws e0_2.a with theme color n, and then draws the child's MatchDayMatchUi. Each node follows
  * the same pattern: start it, create or reuse it, set policy, locals, hash and modifier, and end
- * it with p(true).
+ * it with p(true). When the child list is empty and an empty message was given, the column shows
+ * that message as a single padded line of text under the header instead of staying blank; without
+ * a message an empty list still leaves the column empty.
  */
 package com.galvimex.andbmg.ui.peltavio.matchday;
 
@@ -53,20 +55,29 @@
 import n0.d_2;
 
 /**
- * Keeps the header inputs, the child list and the navigation passed in by MatchDayMatchesCard.
+ * Keeps the header inputs, the child list and the navigation passed in by MatchDayMatchesCard,
+ * plus an optional message shown in place of the rows when the child list is empty.
  */
 final class MatchDayUiKt$MatchDayMatchesCard$1 implements f_2 {
     public final String logoUrl;
     public final String title;
     public final ChildList childList;
     public final ListNavigationKt$ListNavigation$1 navigation;
+    // Drawn under the header only when childList has no items; null keeps the empty column blank.
+    public final String emptyText;
 
     public MatchDayUiKt$MatchDayMatchesCard$1(String logoUrl, String title, ChildList childList,
             ListNavigationKt$ListNavigation$1 navigation) {
+        this(logoUrl, title, childList, navigation, null);
+    }
+
+    public MatchDayUiKt$MatchDayMatchesCard$1(String logoUrl, String title, ChildList childList,
+            ListNavigationKt$ListNavigation$1 navigation, String emptyText) {
         this.logoUrl = logoUrl;
         this.title = title;
         this.childList = childList;
         this.navigation = navigation;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -142,8 +153,10 @@
             }
             V1_2.b(setModifier, composer, listContentModifier);
             composerImpl.V(-1088863492);
-            // Items are visited in list order; an empty list leaves the column empty.
-            for (z4.d_2 child : (List<z4.d_2>) childList.items) {
+            // Items are visited in list order; an empty list produces no rows here and is handled
+            // after the loop.
+            List<z4.d_2> items = (List<z4.d_2>) childList.items;
+            for (z4.d_2 child : items) {
                 Object config = child.a();
                 composerImpl.V(-2003284859);
                 ListNavigationKt$ListNavigation$1 navigation = this.navigation;
@@ -169,8 +182,19 @@
                 // modifier.
                 MatchDayMatchUiKt.MatchDayMatchUi((MatchItemComponent) child.b(), null, composer, 0);
             }
-            // Closes the loop group and then the list column.
+            // Closes the loop group.
             composerImpl.p(false);
+            // The empty message sits in its own group, opened and closed on every pass so the
+            // groups stay balanced whether or not the message is drawn.
+            composerImpl.V(-1088863491);
+            if (items.isEmpty() && emptyText != null) {
+                n0.m_2 emptyModifier = PaddingKt.g(companion, Padding.contentPadding);
+                U_2 emptyStyle = q0_2.b(composer).m;
+                E3_2.b(emptyText, emptyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        emptyStyle, composer, 0, 0, 65532);
+            }
+            composerImpl.p(false);
+            // Closes the list column.
             composerImpl.p(true);
         }
         return qa.z_2.a;
